The variables test only covers the most ordinary paths. Player variables are checked across a Clone event only when its death flag is true. A return from the End or a dimension change posts the flag as false, and that case is never exercised. The client sync is only checked against a fresh client player, so a client that already holds an older value is untested. Map variables are only shown to flow from the nether to the overworld. Their reset back to 1 is also skipped whenever an assertion fails, which leaves changed state for later tests.

Today the first test gives a server player a speedlevel of 3 and posts a PlayerEvent.Clone to a new player with the death flag set to true. It then checks that 3 arrived. That is only one of the two ways Forge raises the event. The other, with the flag false, is what happens when a player comes back from the End or otherwise gets a new entity without dying. A handler that branches on that flag could copy speedlevel on death and forget it on the non-death path, and nothing in this file would notice. I want a second clone with the flag false, from the same original player, and the same expectation of 3.

I am pinning speedlevel to carry over in both cases, and I think that is safe. A variable that survives death should certainly survive a non-death clone, since that path usually copies at least as much. I am not asserting anything about messages on either path. Whether it persists is a choice the mod makes, and this test has no business fixing it. I also check with assertNotSame that the returned player's variables object is separate from the original's. A clone that just aliased the capability would pass the value check but share state between two entities.

The sync step has a similar gap. The client player is built fresh, then vars(respawned).syncPlayerVariables(respawned) runs with that client swapped into Minecraft.func_71410_x().field_71439_g. Afterwards the test expects 3 on the client. If the client's copy already started out equal to the server's, or if sync only filled in defaults, that check proves little. The realistic edge case is a client that holds a stale value. So before installing the client player I set its speedlevel to 7 through the same ifPresent route the test already uses on the server player, and I assert the 7 took hold. After the sync the existing assertEquals(3, vars(client).speedlevel) then shows the old value was overwritten, not left alone. For example, today the client goes from whatever a new capability holds to 3. With the change it goes from 7 to 3, and a sync that skipped fields already set would now fail.

The comment inside the try says the client's copy must hold 3 and stay a separate object. I extend it so it mentions replacing the stale 7, because otherwise it would understate what is being checked.

The map test reads the nether's MapVariables, checks the initial 1, sets 2, calls syncData(nether) and reads 2 back through MapVariables.get(overworld). It ends with map.isfirstskyblock = 1 as a reset. That reset is a plain statement after the assertion. If the assertEquals(2, …) fails, the reset never runs and the save keeps 2. Any later test that relies on the starting value of 1 would then fail for an unrelated reason. Both tests share state through Host.load(), so this leak is real. I wrap the body after the initial check in try/finally so the reset always runs.

The map test also proves only one direction. Sharing one value per save should hold whichever dimension writes. Inside the same try I take the overworld's MapVariables, set 5, call syncData(overworld), and expect MapVariables.get(nether) to give 5. I use 5 rather than 2 so the check cannot pass on what the first half left behind. Under the present lines a per-dimension store that happened to mirror nether writes into the overworld would pass. With the reverse check it would read 2 from the nether and fail.

In the finally I reset both map.isfirstskyblock and the overworld's copy to 1. If get returns the same instance for both dimensions, as the first half suggests, the second assignment does nothing. If the instances differ but share data, it still leaves both at the initial value. I keep the initial assertEquals(1, map.isfirstskyblock) outside the try. If the starting value is already wrong, the test should fail there without pretending to restore anything.

The header comment describes what each test does, so I update it to mention both death flags, the stale client value, both sync directions, and the reset that always runs. Nothing else in the file changes: the vars helper, the imports and the way the client player is installed and restored stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's per-player and per-save variables. Player variables are reached through a
- * capability that vars reads. The first test sets speedlevel, posts a Clone event to copy it to a
- * new player, and then syncs it to a client player swapped into the shared Minecraft instance. The
- * second test shows that MapVariables read from two dimensions share one value, which starts at 1.
+ * capability that vars reads. The first test sets speedlevel, posts Clone events with the death
+ * flag both true and false to copy it to new players, and then syncs it over a stale value held by
+ * a client player swapped into the shared Minecraft instance. The second test shows that
+ * MapVariables read from two dimensions share one value, which starts at 1, whichever dimension
+ * writes and syncs it, and puts the value back to 1 even when a check fails.
  */
 package net.mcreator.xillysafterdiamond;
 
@@ -43,12 +45,22 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
 		assertEquals(3, vars(respawned).speedlevel);
 
+		// A Clone with the death flag false (a return from the End or a dimension change) must
+		// carry speedlevel over just the same, into an object of its own.
+		ServerPlayerEntity returned = new ServerPlayerEntity(overworld);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, player, false));
+		assertEquals(3, vars(returned).speedlevel);
+		assertNotSame(vars(player), vars(returned));
+
 		ClientPlayerEntity client = new ClientPlayerEntity(new ClientWorld(World.field_234918_g_));
+		// The client starts with a stale value so that the sync has to overwrite it.
+		client.getCapability(XillysAfterdiamondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.speedlevel = 7);
+		assertEquals(7, vars(client).speedlevel);
 		ClientPlayerEntity before = Minecraft.func_71410_x().field_71439_g;
 		Minecraft.func_71410_x().field_71439_g = client;
 		try {
 			// The client player is installed only around this call and restored in finally. The
-			// client's copy must then hold 3 and still be a separate object.
+			// client's copy must then hold 3 in place of the stale 7 and still be a separate object.
 			vars(respawned).syncPlayerVariables(respawned);
 		} finally {
 			Minecraft.func_71410_x().field_71439_g = before;
@@ -64,12 +76,23 @@
 		ServerWorld nether = host.server.func_71218_a(World.field_234919_h_);
 		XillysAfterdiamondModVariables.MapVariables map = XillysAfterdiamondModVariables.MapVariables.get(nether);
 		assertEquals(1, map.isfirstskyblock);
-		map.isfirstskyblock = 2;
-		// The value is set through the nether's MapVariables and synced, yet it reads back as 2
-		// from the overworld, so both dimensions see the same data.
-		map.syncData(nether);
-		assertEquals(2, XillysAfterdiamondModVariables.MapVariables.get(overworld).isfirstskyblock);
-		// Put back to 1 so that later reads start from the initial value.
-		map.isfirstskyblock = 1;
+		try {
+			map.isfirstskyblock = 2;
+			// The value is set through the nether's MapVariables and synced, yet it reads back as 2
+			// from the overworld, so both dimensions see the same data.
+			map.syncData(nether);
+			assertEquals(2, XillysAfterdiamondModVariables.MapVariables.get(overworld).isfirstskyblock);
+
+			// The other way round: a value set through the overworld and synced from there reads
+			// back as 5 from the nether.
+			XillysAfterdiamondModVariables.MapVariables fromOverworld = XillysAfterdiamondModVariables.MapVariables.get(overworld);
+			fromOverworld.isfirstskyblock = 5;
+			fromOverworld.syncData(overworld);
+			assertEquals(5, XillysAfterdiamondModVariables.MapVariables.get(nether).isfirstskyblock);
+		} finally {
+			// Put back to 1, even when a check fails, so that later reads start from the initial value.
+			map.isfirstskyblock = 1;
+			XillysAfterdiamondModVariables.MapVariables.get(overworld).isfirstskyblock = 1;
+		}
 	}
 }
